When a paid answer is submitted, nothing on the screen shows that it is still being sent. Another tap on submit goes through as a fresh request, so the same paid answer can be sent twice.

While one answer is waiting for its result, further submissions from that screen should be refused with the short message "回答正在提交中，请稍候", and no second request should go out. That message takes precedence over the amount and already-answered messages. Once a result arrives, or sending fails with an exception, the user must be able to submit again.

Today publishReleaseArticle builds the request object and hands it to RxArticleUtil.answerQuestion, and the result comes back later through rxHttpResult. The existing comment there says that no progress dialog is shown on this path. So between the tap and the result the user gets no sign that anything is happening, which is exactly when people tap again. Because the request carries the amount from getAnswerMoney, a repeat is more than untidy: it is a second paid answer to the same question.

The cause is that the controller keeps no record of a request being under way. checkCommit looks at the listener and the context, then the amount, then whether the question is already answered. None of those necessarily changes while the first request is still travelling. The already-answered check probably reflects what the screen knew when it opened, so I cannot count on it to catch a repeat that comes before the server has replied.

I want a boolean field on the controller that is set just before answerQuestion is called and cleared when the result arrives. A progress dialog is the obvious alternative, since resultReleaseArticle already dismisses one. But the comment makes clear that this path deliberately or habitually runs without it, and a dialog that the user can cancel would leave the same hole open. A flag closes the hole directly, and a short toast tells the user why the tap did nothing. PublishArticleAct creates this controller with itself as context and listener, so the controller is a sensible owner for state that concerns that screen's submission.

The check belongs in two places. In checkCommit it comes right after the null guard, so a repeat tap gets a single message and false, before the amount is examined. In publishReleaseArticle it comes after the listener check, because the inherited flow probably does some work between the two calls, and two taps could both pass checkCommit before the first one reaches the send. Both places go through one small private method that shows the message and reports whether the submission must be refused, so the wording cannot drift apart.

Take an amount of 5 and two quick taps, with the question not yet answered. Under the present lines both taps pass the amount check and both reach answerQuestion, giving two requests of 5. Under the new lines the first tap sets the flag and sends; the second gets "回答正在提交中，请稍候" and false from checkCommit, so one request goes out. If the user changes the amount to 0 while the first request is pending and taps again, the present lines answer "请输入正确的金额"; the new ones give the sending message instead, which is the more useful fact at that moment. With nothing pending, 0 still gets the amount message.

Clearing the flag matters as much as setting it. In rxHttpResult I clear it before resultReleaseArticle runs, so that a failure reply leaves the user free to retry, and so does an exception thrown while the reply is handled. The catch block clears it too, since answerQuestion could throw before any callback is registered, and otherwise the screen would refuse every later attempt. If the exception comes earlier, while the request is still being built, the flag is already false and clearing it changes nothing.

A plain boolean is enough provided the callback arrives on the main thread. It probably does, because a successful result shows a toast and closes the Activity. What still has to be checked is that answerQuestion reports network errors through the same callback; if it stayed silent on some failure, the flag would remain set until the screen is reopened.

A test should hold the callback back and pin down that a second publishReleaseArticle makes no further answerQuestion call and that checkCommit returns false meanwhile. It should then deliver a failure result and see the next submission go out, and do the same after answerQuestion throws. The request contents and the handling of the result itself need no new expectations, because I leave both as they are.

@@ -5,6 +5,9 @@
  * isAnswerQuestion returns true, that skips the generic success toast and calls this class's
  * afterOfSuccessTask, which shows the server message, sends a notification and closes the
  * Activity.
+ *
+ * Only one answer is sent at a time. Until its result arrives, checkCommit and
+ * publishReleaseArticle refuse another submission and tell the user that one is in progress.
  */
 package com.elririo.ask.controller;
 
@@ -28,6 +31,11 @@
 
 public class PublishAnswerController extends PublishBaseArticleController {
 
+    /**
+     * True from just before an answer is sent until its result arrives or sending throws.
+     */
+    private boolean mAnswerSending;
+
     public PublishAnswerController(Context mContext, HashMap<String, String> syncMap, IPublishInterface listener) {
         super(mContext, syncMap, listener);
     }
@@ -35,6 +43,11 @@
     @Override
     public boolean checkCommit() {
         if (null == mPublishListener || null == mContext) {
+            return false;
+        }
+
+        // A pending answer comes first: the amount does not matter while one is being sent.
+        if (refuseWhileSending()) {
             return false;
         }
 
@@ -59,6 +72,11 @@
             if (null == mPublishListener) {
                 return;
             }
+            // Checked again here because two submissions may both pass checkCommit before the
+            // first one is sent.
+            if (refuseWhileSending()) {
+                return;
+            }
             // No progress dialog is shown on this path, so the dismissProgressDialog call in
             // resultReleaseArticle finds nothing showing and does nothing.
             String person_id = SessionUtil.getInstance().getPersonId();
@@ -72,17 +90,35 @@
             // question_id is read from the syncMap values that the constructor stored in common.
             JSONObject object = JSONArticleUtil.answerPowerfulQ(person_id, common.getDefaultValue("question_id")
                     , mSubTitle, String.valueOf(mPublishListener.getAnswerMoney()));
+            mAnswerSending = true;
             RxArticleUtil.answerQuestion(mContext, object, new IRxResultListener() {
                 @Override
                 public void rxHttpResult(HashMap<String, Object> result) {
+                    // Cleared before the result is handled, so a failed answer can be sent again.
+                    mAnswerSending = false;
                     resultReleaseArticle(result);
                 }
             });
 
 
         } catch (Exception e) {
+            // No result can be expected after an exception, so allow another attempt.
+            mAnswerSending = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user when an earlier answer is still being sent.
+     *
+     * @return true if the new submission must be refused
+     */
+    private boolean refuseWhileSending() {
+        if (!mAnswerSending) {
+            return false;
+        }
+        ToastHelper.showMsgShort(mContext, "回答正在提交中，请稍候");
+        return true;
     }
 
     @Override
